While a recording is being copied from the USB device or the local folder, registered OTG listeners hear nothing about it. A screen cannot show how far the copy has come, and it cannot tell a file that was copied to its end from one that was stopped half way or broke off. Listeners should be told the position and the total size at reasonable intervals during a read, and should be told once how the read ended: completed, stopped or failed. Existing listeners must keep working unchanged, and the copy itself must behave as it does today.

A read runs in `Task`, which copies a source file into `ImportAudioManager` in chunks of up to 4096 bytes. The only contract between the manager and a screen is `OnRequestDeviceListener`, and its three methods are `onFetch`, `onDeviceInfo` and `onRelease`. All three concern the list of files and the device, and none concerns the read. A listener therefore receives the list of recordings and then learns nothing about the one being copied.

The end of a read is just as opaque. The loop ends when `read` returns -1 or when `stop` is set, and both paths reach `replyAudioFinish(0)`. A broken transfer goes through the inner catch instead, which calls `stopByDisconnect` and returns. `Task` knows which of these happened, but it keeps that knowledge to itself. I do not want to change the finish reply, because whatever receives it probably depends on getting the same value after a stop. The distinction belongs in a separate report to the listeners.

The existing listener interface is the natural place for this. I know of listeners in the import manager and in the OTG screen, so any new method must not force them to change. Kotlin interfaces may carry method bodies, so `onReadProgress` and `onReadEnd` get empty bodies, and a listener that ignores them compiles and behaves as before. The alternative is a callback parameter on `readFileContent`. That would serve the code that starts the read, which is the import task, whereas the screen that wants to draw progress is a registered listener and does not start the read itself.

Both methods receive the `FileHolder` being read. `stopRead` only reaches `readTask`, a single reference, so I do not want to assume that at most one `Task` is ever alive. With the holder in each report, a listener can tell two overlapping reads apart and ignore the one it does not care about. The end report also carries the last position, so a stopped or failed read still says how far it got.

Reporting every chunk would be wasteful, because a recording of a few megabytes means over a thousand calls. I introduce `PROGRESS_STEP`, set to 64 KiB, and report only when at least that many bytes have been written since the last report. A percentage step would also limit the calls, but it needs special treatment when the total is zero, and a byte step does not. Listeners can compute their own percentage from `position` and `total`.

The position has to be an offset in the source file, not a count of bytes copied in this run, because a read can resume at `startPosition`. The skip loop before the copy can break off early, so its counter `n` is the offset that was really reached. I pass `n` to `begin`, which sets `position`, looks up the total and sends the first report. Before that point `position` holds `startPosition`, so a read that fails while opening its source reports the offset it was asked to continue from.

The total comes from the source itself. The holder's `file` is either a `File` or a `UsbFile`, since the reading code casts it to one of those, and both types know their length. `sourceLength` distinguishes them with a `when`, and it falls back to zero for anything else. The interface comment mentions that zero, so a listener does not divide by it blindly.

Take a file of 100000 bytes read from offset 0, with every read but the last filling the buffer. Today no listener gets any call during the copy. With the new code they get `onReadProgress` with 0 of 100000, and again with 65536 of 100000 after sixteen chunks. The remaining 34464 bytes are less than a step, so the next call is `onReadEnd` with position 100000 and `COMPLETED`. The finish reply is still sent once, before that last call.

Now take the same file resumed at 10000, with `stopRead` called while the third chunk is being copied. Today the loop finishes that chunk, sends `replyAudioFinish(0)` and logs, exactly as it would for a complete file. With the new code the first report says 10000 of 100000. No further progress report is due after three chunks, and the end report says position 22288 with `STOPPED`. The stop still takes effect after the current chunk, and the reply stays the same.

Where the progress call sits in the loop matters. The inner catch takes every `Exception` and treats it as a lost device, so a listener that throws from inside that `try` would be mistaken for a disconnect. I therefore call `advance` after the `try` block, where only a chunk that was both read and written counts. If the third chunk of a read from offset 0 fails after two full ones, the reported position is 8192.

The outcome starts as `FAILED` and changes only after the finish reply has been sent. This covers the inner catch, a holder without a file and an exception that escapes `run`, without a report at each exit. `reachedEnd` is set just before the loop breaks on -1, and afterwards it decides between `COMPLETED` and `STOPPED`. If a stop arrives during the last chunk, before -1 has been read, the outcome is `STOPPED` even though the position equals the total. That is an honest account of why the loop ended, and a listener can compare the two numbers if it needs to.

The final report goes into the outer `finally`, after the stream has been closed. One case needs more care: the outer catch for `IOException` calls `release`, which resets the listeners, so a report from `finally` would find nobody to tell. The catch therefore reports `FAILED` before it calls `release`. The `ended` flag then keeps the `finally` block from reporting a second time. The same flag covers a `close` that throws after the inner catch has returned.

A detach is the remaining gap, and I accept it. If the device is pulled out and `release` runs before the read notices, the listeners have already heard `onRelease` and are gone, so the end report reaches no one. Keeping them alive only for that would change what `release` means, and `onRelease` already tells them that the device is lost. The comment on `onReadEnd` says so. It also has to be clear that the new calls run on the reading thread, so a screen must switch to the main thread before it touches its views.

Tests should pin down the sequence for the 100000-byte local file, including exactly one end report, and the resumed read that starts at 10000. They should check that a stop yields `STOPPED` while the finish reply is still sent, and that a write that throws yields `FAILED` with the position of the last good chunk. A source that cannot be opened should give `FAILED` before `onRelease`. A listener that overrides only the three old methods should compile and run through a read without noticing anything.

@@ -5,8 +5,9 @@
  * files from a local folder instead. Both lists go into one shared files list and reach registered
  * listeners through onFetch and onDeviceInfo. A broadcast receiver registered in init handles
  * attach, detach and permission results, so init must run first, because ctx and usbManager are
- * lateinit. readFileContent streams a chosen file from an offset into ImportAudioManager, and
- * release resets listeners, files and mount state.
+ * lateinit. readFileContent streams a chosen file from an offset into ImportAudioManager and tells
+ * the registered listeners how far it has come and how it ended, through onReadProgress and
+ * onReadEnd. release resets listeners, files and mount state.
  */
 package com.lorririx.app.data.input.manager
 
@@ -69,6 +70,11 @@
          */
         const val VENDOR_ID = 19530
         const val DEVICE_MATCH_NAME = "Jieli"
+        /**
+         * Bytes that must be written since the last onReadProgress before the next one is sent, so
+         * that listeners are not called for every single chunk.
+         */
+        const val PROGRESS_STEP = 64 * 1024L
         private lateinit var usbManager: UsbManager
 
         @get:JvmName("instance")
@@ -216,7 +222,8 @@
     }
 
     /**
-     * Only sets a flag; the Task notices it after its current 4096-byte chunk is written.
+     * Only sets a flag; the Task notices it after its current 4096-byte chunk is written, and then
+     * listeners get onReadEnd with ReadResult.STOPPED.
      */
     fun stopRead() {
         readTask?.stop()
@@ -230,6 +237,46 @@
         fun onFetch(data: List<FileHolder>)
         fun onDeviceInfo(usedSpace: Long, totalSpace: Long)
         fun onRelease()
+
+        /**
+         * Tells how far the read of fileHolder has come. position is the offset in the source file
+         * up to which it has been written, and total is the length of that file, or 0 when it is
+         * not known. Called once before the first chunk is read, then whenever at least
+         * PROGRESS_STEP more bytes have been written.
+         *
+         * Runs on the reading thread, so return quickly and switch to the main thread before
+         * touching views. Reads may overlap; fileHolder tells them apart.
+         */
+        fun onReadProgress(fileHolder: FileHolder, position: Long, total: Long) {
+        }
+
+        /**
+         * The last report for one read, sent once on the reading thread. position is the offset
+         * that was reached. A listener that release has already dropped, for example after a
+         * detach, gets onRelease only.
+         */
+        fun onReadEnd(fileHolder: FileHolder, position: Long, result: ReadResult) {
+        }
+    }
+
+    /**
+     * How a read started by readFileContent ended.
+     */
+    enum class ReadResult {
+        /**
+         * The end of the source file was reached.
+         */
+        COMPLETED,
+
+        /**
+         * stopRead ended the read before the end of the file was seen.
+         */
+        STOPPED,
+
+        /**
+         * The source could not be opened, or reading or writing broke off.
+         */
+        FAILED
     }
 
     fun unRegListener(listener: OnRequestDeviceListener) {
@@ -454,17 +501,70 @@
 
     /**
      * Copies a file from startPosition into ImportAudioManager in 4096-byte chunks. stop is
-     * volatile because stopRead calls it from another thread than run.
+     * volatile because stopRead calls it from another thread than run. The other fields are used
+     * by the reading thread alone.
      */
     inner class Task(private val fileHolder: FileHolder, private val startPosition: Long) : Runnable {
         @Volatile
         private var stop = false
+        /**
+         * Offset in the source file up to which it has been written.
+         */
+        private var position = startPosition
+        private var total = 0L
+        private var lastReported = startPosition
+        private var ended = false
         fun stop() {
             stop = true
         }
 
+        /**
+         * Takes the offset that was really reached by skipping, which can be less than
+         * startPosition, and sends the first progress report.
+         */
+        private fun begin(offset: Long) {
+            position = offset
+            total = sourceLength()
+            reportProgress()
+        }
+
+        private fun advance(len: Int) {
+            position += len
+            if (position - lastReported >= PROGRESS_STEP) {
+                reportProgress()
+            }
+        }
+
+        private fun reportProgress() {
+            lastReported = position
+            mListener.forEach {
+                it.onReadProgress(fileHolder, position, total)
+            }
+        }
+
+        /**
+         * Only the first call reaches the listeners, so a read never ends twice.
+         */
+        private fun reportEnd(result: ReadResult) {
+            if (ended) {
+                return
+            }
+            ended = true
+            mListener.forEach {
+                it.onReadEnd(fileHolder, position, result)
+            }
+        }
+
+        private fun sourceLength(): Long = when (val source = fileHolder.file) {
+            is File -> source.length()
+            is UsbFile -> source.length
+            else -> 0L
+        }
+
         override fun run() {
             val bs = ByteArray(4096)
+            // Stays FAILED unless the finish reply has been sent.
+            var result = ReadResult.FAILED
             var inputStream: InputStream? = null
             try {
                 // The import is started before the source stream is opened; its task writes to the
@@ -492,6 +592,8 @@
                                 break
                             }
                         }
+                        begin(n)
+                        var reachedEnd = false
                         var len: Int
                         try {
                             // Only positive lengths are written; the loop ends at end of stream
@@ -503,6 +605,7 @@
                                         ImportAudioManager.getInstance().write(bs, 0, len)
                                     }
                                     if (len == -1) {
+                                        reachedEnd = true
                                         break@loop
                                     }
                                 } catch (e: Exception) {
@@ -512,17 +615,24 @@
                                     // Transfer aborted: no finish reply is sent
                                     return
                                 }
+                                // Outside the try, so that an exception from a listener is not
+                                // taken for a lost device.
+                                advance(len)
                             } while (!stop)
                         } finally {
                             this.close()
                         }
-                        // Sent both when the file ends and when stopRead ended the loop.
+                        // Sent both when the file ends and when stopRead ended the loop; only
+                        // onReadEnd tells the two apart.
                         ImportAudioManager.getInstance().replyAudioFinish(0)
+                        result = if (reachedEnd) ReadResult.COMPLETED else ReadResult.STOPPED
                         LogUtil.d(TAG, "文件保存结束!")
                     }
                 }
             } catch (e1: IOException) {
                 e1.printStackTrace()
+                // release drops the listeners, so they must hear of the failure first.
+                reportEnd(ReadResult.FAILED)
                 release()
             } finally {
                 // Closes the stream when an exception came before the inner try; a stream already
@@ -532,6 +642,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                reportEnd(result)
             }
         }
     }
